When a person holds several roles in the same department of one company, the role list shows one row per role, so the company and department repeat for each. In party mode, where positions are hidden, those rows are exact duplicates. Show each department once per company, in order of first appearance, with all its distinct positions on that row. Roles without a department share one row. The position line stays hidden in party mode and when there are no positions. The item behind a row should remain a role, namely the first one in that department.

The adapter today maps roles to rows one to one. getCount returns multiRoles.size(), getItem returns multiRoles.get(position), and getView reads the department and the position of the role at that same index. Since the company name is one field shared by all rows, two roles in the same department can differ on screen only in their position line. Nothing compares a role with its neighbours, so the repetition comes straight from that mapping.

Party mode makes it worse. With AppConfig.APP_EVIROMENT_PARTY set, the position layout is GONE for every row, so the one field that could tell two roles of a department apart is not drawn. The reader then sees the same company and department two or three times with no hint why. Outside party mode the rows do differ, but the reader has to work out that they describe one department with several jobs.

Hiding the repeated department text on later rows would be a smaller change, but it only treats the appearance. The rows would still exist, in party mode they would be nearly empty, and roles of one department that are not next to each other in the list would still be split. Grouping before counting makes getCount, getItem and getView agree on what a row is, and recycling keeps working because each bind still writes every text and visibility from the row at its position.

So I keep multiRoles as the source and derive a list of department rows from it. Each row carries the department text, the positions found for it and the first role met. A LinkedHashMap keyed by department gives a single pass over the roles and keeps departments in order of first appearance. If the list runs R&D, Sales, R&D, the third role joins the first row, and Sales stays second.

Take three roles: R&D with Engineer, R&D with Team lead, and Sales with no position. At present getCount gives 3, and the first two rows both say R&D. With grouping it gives 2: the first row shows R&D with "Engineer、Team lead", the second shows Sales with its position line hidden. In party mode the same list currently gives two identical R&D rows and one Sales row; afterwards it gives one of each, with no position line on either.

A missing department needs a decision, because null and an empty string look the same on screen but would be different map keys. I turn both into an empty string and let such roles share one row. Two roles with no department and positions A and B then become one row with a blank department and "A、B", which claims nothing the data does not say. Keeping them apart would leave blank duplicates in party mode, which is the very thing being fixed.

Positions need similar care. An empty position is skipped, so the joined text never starts or ends with a stray separator, and a position that occurs twice in one department is listed once. The visibility check then becomes whether the row has collected any position at all, which for a department with a single role gives the same outcome as the present check on that role. I use the Chinese enumeration comma as the separator, since it is the natural mark between short items in a list and the code already carries Chinese comments.

getItem has to keep its meaning for anyone who casts the result. It returns a role today, so it goes on returning a role: the first one met for that department. Returning the internal row object would break such a cast at run time with no warning from the compiler, because the declared type is Object. What does change is that a position now counts departments and not entries of the role list. Code elsewhere that uses a row index to look into its own copy of the roles would have to be checked, though I think that is unlikely for an adapter built per company.

Deriving the rows once has a side effect I want to avoid. getCount reads the list live today, so a caller that changes the list and then calls notifyDataSetChanged sees the new content. If the rows were computed only in the constructor, that call would redraw stale data. I therefore rebuild the rows in an override of notifyDataSetChanged before handing on to the base class. Grouping inside getCount instead would repeat the work on every layout pass.

The requirement that multiRoles is non-null stays, but the moment it matters moves. Today a null list passes the constructor and fails in getCount; now the constructor itself walks the list and fails there. The comment above the constructor gives getCount as the reason, so it has to give the new one. It also says the parent adapter builds this one only for a non-null role list, so this should not affect that path. The opening description and the note on the position line speak of a row as one role and need to be corrected too.

One thing outside this code deserves a look: the position text can now be longer than a single job title. If the row layout limits that view to one line, a person with many positions may see the end cut off. That should be checked on a narrow screen; the grouping does not depend on it.

Tests should pin down the count and order for interleaved departments, the joined text with a repeated and an empty position, the shared row for null and empty departments, and that getItem gives the first role of each group. A case with the party flag set should confirm one row per department with the position layout GONE. Another should add a role to the list after construction, call notifyDataSetChanged and expect the new department to appear. A list where every role has its own department should still give one row per role, with the same texts as today.

@@ -1,6 +1,7 @@
 /*
- * Renders the roles one person holds within a single company. Every row repeats the same company
- * name and shows that role's department, plus its position when one exists and the app is not in
+ * Renders the roles one person holds within a single company, one row per department. Every row
+ * repeats the same company name and shows its department, plus the distinct positions held there,
+ * joined in list order, when at least one exists and the app is not in
  * party mode. The label above the company name switches between two string resources depending on
  * AppConfig.APP_EVIROMENT_PARTY. Rows are recycled through a ViewHolder tag, so each bind rewrites
  * every text and visibility it depends on.
@@ -8,6 +9,7 @@
 package com.miveren.qixin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.miveren.qixin.utils.global.AppConfig;
 import com.miveren.rfutils.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMultiCompanyRoleChildAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,8 +35,13 @@
      * builds this adapter.
      */
     private String companyName;
+    private static final String POSITION_SEPARATOR = "、";
     /**
-     * multiRoles must be non-null because getCount reads its size.
+     * What is actually displayed: multiRoles grouped by department.
+     */
+    private List<DepartmentRow> rows;
+    /**
+     * multiRoles must be non-null because its entries are grouped into rows right here.
      * PersonalMultiCompanyRoleParentAdapter builds this adapter only when a company's role list is
      * non-null.
      */
@@ -39,16 +49,45 @@
         this.mContext = context;
         this.multiRoles = multiRoles;
         this.companyName = companyName;
+        buildRows();
+    }
+
+    /**
+     * Groups multiRoles by department, in order of first appearance. Roles without a department
+     * share one row; empty and repeated positions are left out.
+     */
+    private void buildRows() {
+        Map<String, DepartmentRow> rowsByDepartment = new LinkedHashMap<String, DepartmentRow>();
+        for (VCardManager.VcardMultiRole role : multiRoles) {
+            String department = EmptyUtils.isNotEmpty(role.getRoleDepartment()) ? role.getRoleDepartment() : "";
+            DepartmentRow row = rowsByDepartment.get(department);
+            if (row == null) {
+                row = new DepartmentRow(role, department);
+                rowsByDepartment.put(department, row);
+            }
+            String rolePosition = role.getRolePosition();
+            if (EmptyUtils.isNotEmpty(rolePosition) && !row.positions.contains(rolePosition)) {
+                row.positions.add(rolePosition);
+            }
+        }
+        rows = new ArrayList<DepartmentRow>(rowsByDepartment.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The role list may have changed, so regroup before the views are refreshed.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return multiRoles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return multiRoles.get(position);
+        return rows.get(position).firstRole;
     }
 
     @Override
@@ -72,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.company.setText(companyName);
-        holder.dept.setText(multiRoles.get(position).getRoleDepartment());
+        DepartmentRow row = rows.get(position);
+        holder.dept.setText(row.department);
         // In party mode the position row stays hidden; otherwise the check below shows it only
-        // when the role has a position.
+        // when the department has at least one position.
         if(AppConfig.APP_EVIROMENT_PARTY){
             holder.companyTitle.setText(mContext.getResources().getString(R.string.pb_party_origin));
             holder.positionLayout.setVisibility(View.GONE);
@@ -84,9 +124,9 @@
         }
 
         //如果没有职务就隐藏该行
-        if(!AppConfig.APP_EVIROMENT_PARTY && EmptyUtils.isNotEmpty(multiRoles.get(position).getRolePosition())){
+        if(!AppConfig.APP_EVIROMENT_PARTY && !row.positions.isEmpty()){
             holder.positionLayout.setVisibility(View.VISIBLE);
-            holder.position.setText(multiRoles.get(position).getRolePosition());
+            holder.position.setText(TextUtils.join(POSITION_SEPARATOR, row.positions));
         }else {
             holder.positionLayout.setVisibility(View.GONE);
         }
@@ -105,5 +145,19 @@
         private RelativeLayout positionLayout;
     }
 
+    /**
+     * One displayed row: a department and the distinct positions held in it.
+     */
+    private static class DepartmentRow {
+        private final VCardManager.VcardMultiRole firstRole;
+        private final String department;
+        private final List<String> positions = new ArrayList<String>();
+
+        private DepartmentRow(VCardManager.VcardMultiRole firstRole, String department) {
+            this.firstRole = firstRole;
+            this.department = department;
+        }
+    }
+
 
 }
